When loading vaccinations fails, the error report always blames the fetch, even if the vaccinations had already arrived and something later broke. Reports should say whether the fetch or the later work failed, and how many entries had been fetched, so failures can be triaged correctly.

The try block in loadVaccinationsJob covers more than the call to medicalHistoryHelper.fetchVaccines(). It also covers the assignment to fullVaccinationsList and the work that follows it. Any exception other than CancellationException reaches the same catch, and ZLog.reportTeamError always receives the extra "cause" with the text "error fetching vaccinations in ViewModel". That text is wrong for every failure that happens once the fetch has returned, and it points whoever reads the report at the wrong code. The throwable's stack trace may help, but the extra contradicts it.

I want one fact that survives into the catch, namely whether the fetch returned and with how many entries. A nullable count declared before the try provides both: it is null until fetchVaccines() returns and holds vaccinations.size afterwards. Splitting the block into two try/catch pairs would also separate the cases, but it would duplicate the reporting and the recovery behind it for the sake of one string. The count goes into the report as a string, because the existing extra is a string and the parameter may accept nothing else. I send only the number and no vaccine names or dates, since this is medical data.

Suppose fetchVaccines() throws an IOException. Today the extras hold only the fetching text; with the change they hold the same text plus "fetchedCount" set to "none". Now suppose the fetch returns 3 entries and a later statement throws. Today the report still carries the fetching text; with the change "cause" reads "error preparing fetched vaccinations in ViewModel" and "fetchedCount" is "3". An empty result followed by a failure gives "0", which must not be confused with "none", so the check is against null and not against zero.

Cancellation is still rethrown before any of this runs, so it produces no report. A test should pin down the extras for a throwing fetch, for a failure after a non-empty fetch and for a failure after an empty one. The wording for a failed fetch stays as it is, so a saved search on it keeps finding those reports. Such a search will no longer match failures after the fetch, which is the intended difference.

@@ -21,8 +21,13 @@
     // Show loading immediately before starting the fetch
     mutableMainModel.update { it.copy(isLoading = true) }
 
+    // Stays null until the fetch returns, so the error report can tell a failed fetch from a
+    // failure in the work that follows it
+    var fetchedCount: Int? = null
+
     try {
         val vaccinations = medicalHistoryHelper.fetchVaccines()
+        fetchedCount = vaccinations.size
 
         fullVaccinationsList = vaccinations
         // One view event per fetched vaccination
@@ -56,10 +61,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        val cause = if (fetchedCount == null) {
+            "error fetching vaccinations in ViewModel"
+        } else {
+            "error preparing fetched vaccinations in ViewModel"
+        }
+        // Report the number of entries only, never their medical content
         ZLog.reportTeamError(
             "VaccinationsViewModel",
             throwable = e,
-            extras = mapOf("cause" to "error fetching vaccinations in ViewModel"),
+            extras = mapOf(
+                "cause" to cause,
+                "fetchedCount" to (fetchedCount?.toString() ?: "none")
+            ),
             teamTag = SentryTeamTag.RETENTION
         )
         CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
